Server-backed list screens can only page forward. Once rows are shown, the list can be pulled from the end for the next page, but nothing reloads what is already there. New or changed posts stay hidden until the screen is closed and reopened, and that matters most on busy freight and truck lists.

Pulling down from the top of any paged list should reload the first page. The new first page replaces the rows currently shown, and paging forward continues from there. If the reload fails, the user should keep the rows they had. The area pickers stay as they are.

Today the paged lists move in one direction only. The list callback gets a reply and posts the page to the handler. The handler appends the rows to mList, advances currentPage and sets the wrapper to Mode.PULL_FROM_END. The refresh listener in setListener is a plain OnRefreshListener whose only action is getData(currentPage). So the only gesture the user has fetches the next page. No gesture fetches page 1 again once it has been shown, and a user on a long-lived list never sees newer posts.

The wanted behaviour is the usual one. A pull from the end loads the next page, as now. A pull from the start reloads page 1, and that page replaces everything held. The pull-to-refresh library already supports both halves. Mode.BOTH enables both directions, and OnRefreshListener2 reports which one was pulled through onPullDownToRefresh and onPullUpToRefresh. I switch the listener to OnRefreshListener2 and swap the import of OnRefreshListener for it, since nothing else uses the single-direction listener. I keep getData(currentPage) exactly as the pull-up action.

The main decision is where the old rows go. The REQUESTCODE_RELASECOMMENT branch of onActivityResult already shows one way to reload: clear mList, show the loading text, set currentPage to 1 and call getData. That branch returns from another screen, so a blank list is acceptable there. A pull-down is different. If I clear first and the request fails, the user is left with an empty screen and a page counter pointing at page 1, even though they had rows a moment ago. So the reload only marks its intent and asks for page 1. The rows are swapped when the page actually reaches the handler.

The intent lives in a new boolean field, mIsReloading. A small private reloadData sets it and calls getData(1) without touching currentPage. getData takes the page as a parameter, so no shared counter has to move early. If the reload fails, currentPage still names the next page after the rows shown, and a later pull up continues correctly.

Two places have to honour the flag. The first is the list callback's onSuccess. It forwards a page as what 0 only while mList.size() < pager.getCount(), and otherwise sends what 1, which only refreshes. For a reload that test is wrong. Take a list holding all 45 of 45 rows where the server now reports 45 again. Under the present rule the reply becomes what 1, and the new first page is thrown away. So the condition becomes mIsReloading || mList.size() < pager.getCount(). A reload always delivers its page, and the rule for forward paging is unchanged.

The second place is the handler. When a what 0 page arrives while mIsReloading is set, it clears mList, sets currentPage to 1 and drops the flag before adding the page. The existing code that follows then runs as usual. With rows present it hides the loading text, notifies the adapter, sets the mode and increments currentPage, which lands on 2 after a reload, as it does after the very first load. The mode it sets becomes Mode.BOTH instead of Mode.PULL_FROM_END, so pulling down becomes available the moment the first rows appear.

A reload can also empty a list that was showing rows, for example when every post was removed on the server. The else branch of the handler today only sets the no-data text. That was enough on the first load, where the text is still visible and the adapter has nothing stale to show. After a reload the text is GONE and the adapter still believes it holds the old rows. So the else branch also notifies the adapter and makes tv_loading visible before setting mNoData. On a first load with nothing to show, both calls are harmless. The mode is not touched in that branch, so a list emptied by reload keeps Mode.BOTH and can be pulled again. currentPage stays 1 there, so a pull up would also ask for page 1.

Failure needs care. The list callback's onFailure sets "加载失败！" and ends the pull, and it now also clears mIsReloading. Otherwise a later pull-up page would arrive with the flag still set and wipe the list. The same applies to the handler's null-page branch. That branch currently returns and leaves the list and page counter alone. I keep the early return and only drop the flag first, so a reload that produced no page cannot turn the next page into a replacement.

The area pickers need nothing. Only the handler ever enables pulling, and those actions never send it a message. So they stay DISABLED and cannot trigger a reload. The comment reload after publishing also stays as it is. It goes through getData(1) directly without the flag, clears its rows itself, and behaves as before.

Overlap between gestures is not a concern. The library allows only one refresh at a time, so a pull down cannot start while a pull up is in flight. The one-second delay in onSuccess applies to reloads as well. The spinner simply stays until the replacement page lands.

A worked case shows the difference. A freight list holds 40 rows, currentPage is 3 and the server count is 45. Today a pull down does nothing, because the mode is PULL_FROM_END. A pull up sends page 3, gets 5 rows, appends them to reach 45 and sets currentPage to 4. With the change, a pull down sends page 1 with the flag set. Suppose the reply has 20 rows and a count of 47. onSuccess posts it as what 0 because mIsReloading is true. The handler clears the 40 rows, sets currentPage to 1, adds the 20 and increments to 2. The next pull up asks for page 2. If instead the request for page 1 fails, the 40 rows and currentPage 3 remain, and the flag is off.

Several comments also have to match the new behaviour. The file header says the handler enables pulling from the end only. The comment in setValues says pulling is switched to PULL_FROM_END. The comment above onSuccess describes only the append rule, and the handler's opening comment does not mention replacement. I reword each to describe both directions and the replace-on-reload rule, and leave their other claims alone.

A test should pin down four things. After a first page the mode is BOTH. A pull down followed by a successful page leaves mList equal to exactly that page, and currentPage equals 2. A pull down whose request fails leaves both the rows and currentPage untouched, and the next pull up appends the page it names. A reload on a full list still replaces the rows rather than falling into the refresh-only message. Existing checks around REQUESTCODE_CLICKITEM and REQUESTCODE_RELASECOMMENT should pass unchanged, since neither path uses the new flag.

@@ -4,7 +4,8 @@
  * request, and on its first call it also picks an adapter over the shared mList and a detail
  * screen. The shared list callback parses each reply and posts the page to the handler one second
  * later; the handler appends the rows, advances currentPage and enables pulling from the end for
- * the next page. The province and city actions fill the list from data already in memory and
+ * the next page and from the start to reload page 1 in place of the rows held. The province and
+ * city actions fill the list from data already in memory and
  * return the picked area through setResult. Owner actions add long-press delete, and results from
  * detail screens remove or replace rows.
  */
@@ -54,7 +55,7 @@
 import com.almerel.until.PublicTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONException;
@@ -110,6 +111,11 @@
 	 * One-based page number sent with each request; only the handler advances it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a pull from the start is reloading the first page; the handler then replaces the
+	 * rows held instead of appending to them.
+	 */
+	private boolean mIsReloading;
 	/** ContentId **/
 	private String mContentId;
 	/** 长按删除的行 **/
@@ -218,12 +224,13 @@
 			// The pager count is the server's total, so a page is appended only while fewer rows
 			// are held. Example: with count 45 and 40 rows held, 40 < 45 and the page goes to the
 			// handler as what 0. Once 45 rows are held, the reply sends what 1, which only
-			// refreshes the list and ends the pull.
+			// refreshes the list and ends the pull. A reload of page 1 always goes on as what 0,
+			// because it replaces the rows held rather than adding to them.
 			public void onSuccess(String t) {
 				BaseResult baseResult = JsonUntil.ParseJsonObject(resultClass,
 						t);
 				Pager pager = baseResult.getPager();
-				if (mList.size() < pager.getCount()) {
+				if (mIsReloading || mList.size() < pager.getCount()) {
 					List<? extends BaseData> list = baseResult.getValueList();
 					Message message = handler.obtainMessage();
 					message.obj = list;
@@ -240,6 +247,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				// On failure the loading text changes and a pull in progress ends.
 				tv_loading.setText("加载失败！");
+				// A failed reload keeps the rows and page counter held.
+				mIsReloading = false;
 				lv_data.onRefreshComplete();
 			}
 		};
@@ -282,7 +291,8 @@
 		// 设置刷新模式
 		lv_data.setMode(Mode.DISABLED);
 		// getData has already picked the adapter and detail screen here. Pulling stays disabled
-		// until the handler shows at least one row and switches it to PULL_FROM_END.
+		// until the handler shows at least one row and switches it to BOTH: from the end for the
+		// next page, from the start to reload page 1.
 		super.setValues();
 	}
 
@@ -526,14 +536,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page for a pull from the start. The rows held stay until that page
+	 * arrives, and the handler then replaces them with it; currentPage is left as it is so a
+	 * failed reload still pages on from the rows shown.
+	 */
+	private void reloadData() {
+		mIsReloading = true;
+		getData(1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setListener() {
-		// The handler has already advanced currentPage past the last page shown, so a pull
-		// requests the following page.
-		lv_data.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// The handler has already advanced currentPage past the last page shown, so a pull from
+		// the end requests the following page. A pull from the start reloads page 1.
+		lv_data.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData(currentPage);
 			}
 		});
@@ -581,28 +606,39 @@
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 
-		// what 0 carries a page to append, and what 1 only refreshes. A null page leaves the list
-		// and page counter as they are. Any message that finds rows in the list advances
-		// currentPage and ends the pull.
+		// what 0 carries a page to append, or, during a reload, page 1 to replace the rows held;
+		// what 1 only refreshes. A null page leaves the list and page counter as they are. Any
+		// message that finds rows in the list advances currentPage and ends the pull.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				Object object = msg.obj;
 				if (object == null) {
+					// A reload that brings no page keeps the rows it would have replaced.
+					mIsReloading = false;
 					return;
 				}
 				List<? extends BaseData> list = (List<? extends BaseData>) object;
 
+				if (mIsReloading) {
+					// Page 1 replaces every row held, and the counter starts over from it.
+					mList.clear();
+					currentPage = 1;
+					mIsReloading = false;
+				}
 				mList.addAll(list);
 			}
 			if (mAdapter != null) {
 				if (mList.size() > 0) {
 					tv_loading.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
-					lv_data.setMode(Mode.PULL_FROM_END);
+					lv_data.setMode(Mode.BOTH);
 					// Example: after page 1 shows 20 rows, currentPage becomes 2, and the next
 					// pull requests page 2.
 					currentPage++;
 				} else {
+					// A reload can empty a list that was showing rows.
+					mAdapter.notifyDataSetChanged();
+					tv_loading.setVisibility(View.VISIBLE);
 					tv_loading.setText(mNoData);
 				}
 				lv_data.onRefreshComplete();
